The sign-in tests cover only a single attempt per manager, so nothing checks what happens on the next try. Nobody verifies that a cancelled picker still lets the user sign in afterwards, or that after signing out the user can sign in again as a different account and get that account's profile. Both are everyday flows in the game and should be covered.

Every case in this class runs `signInInteractively` at most once against `sns`. The helper calls `sns.signIn(true, callbackId)`, expects the picker to start with `RC_SIGN_IN`, and feeds back either `RESULT_OK` with the chosen account or `RESULT_CANCELED` with no data. The assertions then read the recorded `onSNSLoginSuccess` or `onSNSLoginFailed` calls at index 0 and the manager's getters. The resume case does sign out, but only on the `fresh` manager, and it only checks `isSignedIn` afterwards. So a manager that stays stuck after a failed attempt, or keeps the previous user's profile after `signOut`, would pass all of these.

I want two new cases and nothing else. The first goes right after the cancelled-picker case. It cancels once with id 18 and then picks ada@example.com with id 19. It asserts that the failure is recorded as `{18L, "Google services have stopped."}`, that the success is `{19L}` at index 0 of its own list, and that the manager ends up signed in as "ada". The second goes after the resume case. It signs in as ada with id 15, calls `sns.signOut()`, and asserts the manager is signed out. Then it picks alan@example.com with id 16 and expects the second recorded success, at index 1, to be `{16L}`. The user name must become "alan", and the avatar must still end with the new user id. I reuse the existing helper for every round trip, so each attempt also rechecks that the picker is started again with `RC_SIGN_IN`. I could write a helper that takes just the account name, but that would mean rewriting every existing caller for no gain.

I avoid grace@example.com in the new cases on purpose. `PlayersClient.withoutAvatar` is filled by the no-avatar case and may not be cleared between tests, so a grace account could come back without an avatar depending on test order. A fresh name keeps the avatar check independent of that. The `@After` sign-out stays as it is. Calling it on a manager the test already signed out should be harmless, because the cancelled-picker and friends cases already rely on signing out a manager that was never signed in.

To trace the values: under the present tests, calling `signIn(true, 19L)` right after a cancel is never exercised, so nothing checks what gets recorded. With the new case, the failure list must hold `{18L, "Google services have stopped."}` at index 0 and the success list must hold `{19L}` at index 0. For the re-sign-in case, the success list must read `{15L}` and then `{16L}`, and `getUserName()` must change from "ada" to "alan". That pins down that `signOut` really drops the old profile before the next sign-in fills it in.

No production code or existing assertion changes. The only risk is that `NativeGame.callsOf` keeps calls in the order they happen. The existing tests already index its lists directly, so that is very probably how it behaves.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void cancelledPickerStillAllowsALaterSignIn() {
+        signInInteractively(18L, null);
+        signInInteractively(19L, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com"));
+
+        // The cancel fails under its own id; the retry then signs in normally under the new id.
+        assertArrayEquals(new Object[]{18L, "Google services have stopped."}, NativeGame.callsOf("onSNSLoginFailed").get(0));
+        assertArrayEquals(new Object[]{19L}, NativeGame.callsOf("onSNSLoginSuccess").get(0));
+        assertTrue(sns.isSignedIn());
+        assertEquals("ada", sns.getUserName());
+    }
+
+    @Test
     public void resumeSignsInSilentlyOnlyAfterAnEarlierSignIn() {
         ActivityController<InstantWar> controller = Robolectric.buildActivity(InstantWar.class).setup();
         SNSManager fresh = controller.get().initSNS("PlatformGameService");
@@ -124,6 +136,21 @@
     }
 
     @Test
+    public void signOutAllowsSigningInAgainAsAnotherAccount() {
+        signInInteractively(15L, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com"));
+        sns.signOut();
+        assertFalse(sns.isSignedIn());
+
+        signInInteractively(16L, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "alan@example.com"));
+
+        // The second sign-in succeeds under its own id and replaces the earlier profile.
+        assertArrayEquals(new Object[]{16L}, NativeGame.callsOf("onSNSLoginSuccess").get(1));
+        assertTrue(sns.isSignedIn());
+        assertEquals("alan", sns.getUserName());
+        assertTrue(sns.getUserAvatar().endsWith(sns.getUserId()));
+    }
+
+    @Test
     public void friendsAreNotSupported() {
         sns.requestUserFriends(14L);
 
